When the login page hands over a login result that needs a server check, the screen gives no sign that anything is happening. The user sees the page sitting there until a toast appears or the next screen opens, and can submit again in the meantime. Each extra submission starts another token check, and a successful one may open the guide screen more than once. While a check is running, the screen should show a waiting message that cannot be dismissed, and ignore further login results from the page. The message should disappear when the check ends.

Today the login result arrives through the JavaScript bridge in getLoginInfo. It is parsed, saved to preferences and passed to handlerLogin. When the token is null and the status is "YES", handlerLogin goes straight to enterGuideActivity. In every other case it builds a form with the token and posts it through mOkHttpRequest. Nothing on screen changes between that post and the reply. The reply either shows the "登录失败" toast or opens GuideActivity.

Two things follow from this. First, there is no feedback while the request is in flight, so the page looks frozen or untouched. Second, nothing stops the page from calling getLoginInfo again. Say the user taps the login button twice and the page reports {"token":"abc","status":"YES"} both times. Today both calls save the same entity, both post the token, and if the server answers "Y" twice, enterGuideActivity runs twice. That starts GuideActivity twice. A second submission with a different token is worse. It overwrites the saved login info while the first check is still pending, and the stored "token" then depends on which reply lands last.

I want one running check at a time, with a visible waiting state for as long as it runs. For the waiting state, a ProgressDialog from android.app is the least intrusive choice. It needs no layout change and no knowledge of the web page. Making it non-cancelable matches the goal: the user cannot start another attempt through the native UI while one is pending. The dialog is created lazily on first use and kept in a field, so repeated failed attempts reuse one instance. Showing it has to happen on the UI thread. handlerLogin runs on the JavaScript bridge thread, so the show call is wrapped in runOnUiThread. The same applies to dismissal, which happens from OkHttp's callback thread. If the activity is already finishing when the show runnable runs, I skip showing to avoid a window leak.

For the "one check at a time" part, I track a boolean that is set when a check starts and cleared when it ends unsuccessfully. It is written from the bridge thread and from OkHttp's thread, and the guard reads it from the bridge thread, so I declare it volatile. Bridge calls probably come in one at a time on a single thread. The guard therefore does not need a compare-and-set, and an atomic class would add an import for nothing.

Where to put the guard matters. Placing it in handlerLogin alone would still let a second result overwrite the saved login info and "currUserAuth" while the first check is pending. So getLoginInfo returns at once, before parsing or saving anything, when a check is running. I update its doc comment to say so.

Where to set the flag matters too. FormBody.Builder.add probably rejects a null value. With token null and status "NO", that throws inside handlerLogin, and getLoginInfo's catch swallows it. If I set the flag before building the form, that path would leave the flag stuck and block every later login. So I set it only after the builder is complete, right before the post. At that point no more throwing code of ours stands before the request is handed off. The null-token "YES" shortcut never reaches that branch, so it stays exactly as it is today, with no dialog and a direct move to GuideActivity.

Ending the check has three outcomes. On onFailure, I clear the flag, dismiss the dialog and show the same toast as before. On onResponse, the body currently runs straight-line: parse, close, read isLogin, branch. If loginInfo is null or isLogin is null, an exception escapes before any toast. If I added dismissal only in the branches, that path would leave the dialog up and the flag set forever. So I wrap the parse and the "Y" check in try/finally. A local loggedIn flag records success. The finally block always dismisses the dialog, and it clears the running flag only when the check did not succeed. An exception still propagates out of onResponse exactly as it does now. The difference is that the screen no longer stays blocked.

On success I deliberately keep the flag set. enterGuideActivity calls finish, but the activity and its bridge live on for a moment. Clearing the flag there would reopen the window for a duplicate post and a second GuideActivity start. Moving enterGuideActivity and the failure toast after the finally block, rather than leaving them inside the branch, means the dialog dismissal is queued before the activity starts or the toast shows. The alias registration and the saving of the server-issued token stay inside the "Y" branch in the same order as today. The comment about only "Y" counting as logged in still holds.

Because the dialog is tied to the activity window, I also dismiss it in onDestroy. That covers the success path, where finish may run before the queued dismissal. It also covers the user leaving some other way while a check is pending. A dismissal runnable that runs after onDestroy finds the dialog no longer showing and does nothing. The comment above the post call currently says only the toasts go to the UI thread, so I extend it to cover the dialog.

One edge case I accept is a request that hangs. The dialog cannot be cancelled, so the user waits until OkHttp gives up and onFailure fires. OkHttpRequest probably configures finite timeouts, but that still has to be checked. If the timeouts turn out to be unbounded, a cancelable dialog that clears the flag would be the fallback.

For tests, I would pin down several things. Two getLoginInfo calls with {"token":"abc","status":"YES"} before the reply produce one post and at most one GuideActivity start. The second call also leaves the saved login info untouched. A failed request, or a reply whose isLogin is "N", dismisses the dialog, shows "登录失败", and lets a following getLoginInfo post again. A reply with no isLogin field dismisses the dialog and unblocks further attempts. Token null with status "YES" never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bignerdranch.android.hangzhoupublicoption.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,15 @@
      */
     private BaseWebView mWebView;
     private OkHttpRequest mOkHttpRequest;
+    /**
+     * Shown while the token is checked with the server; created on first use.
+     */
+    private ProgressDialog mLoginDialog;
+    /**
+     * True from the start of a server check until it fails or is rejected. Written from the
+     * JavaScript bridge and OkHttp threads, hence volatile.
+     */
+    private volatile boolean mLoginChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this window, so it must not outlive the activity.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWebPageStart(WebView view, String url) {
 
     }
@@ -94,10 +113,14 @@
         /**
          * Called from page script on a WebView thread, not the UI thread. Any exception, such as
          * malformed JSON or a missing userAuth, is caught and ignored, so nothing is saved past
-         * that point and no navigation happens.
+         * that point and no navigation happens. While a server check of an earlier result is
+         * running, the call returns at once and nothing is parsed or saved.
          */
         @JavascriptInterface
         public void getLoginInfo(String loginRaws) {
+            if (mLoginChecking) {
+                return;
+            }
             try {
                 LoginInfoEntity loginInfo = new Gson().fromJson(loginRaws, LoginInfoEntity.class);
                 // The whole entity is saved first; the authorization list is also saved on its own
@@ -123,11 +146,17 @@
             FormBody.Builder builder = new FormBody.Builder()
                     .add("token", token);
             String url = "http://portal.example/netInspect/admin/user/getLoginUser";
-            // OkHttp calls back on a background thread, so the toasts below are posted to the UI
-            // thread with runOnUiThread.
+            // Marks a check as running and shows the waiting dialog; further login results from
+            // the page are ignored until the check ends.
+            mLoginChecking = true;
+            showLoginProgress();
+            // OkHttp calls back on a background thread, so the dialog and the toasts below are
+            // handled on the UI thread with runOnUiThread.
             mOkHttpRequest.post(url, builder.build(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mLoginChecking = false;
+                    dismissLoginProgress();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -139,20 +168,33 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Gson reads the whole body before close releases the response.
-                    LoginInfoEntity loginInfo = new Gson().fromJson(response.body().charStream(), LoginInfoEntity.class);
-                    response.close();
-                    String isLogin = loginInfo.getIsLogin();
-                    // Only the exact string "Y" counts as logged in; any other value shows the
-                    // failure toast.
-                    if (isLogin.equals("Y")) {
-                        // 是否登录，是则进新页面
-                        String alias = SharedPreferencesUtils.getInfo(LogInActivity.this, "userName");
-
-                        // Registers the stored userName as this device's JPush alias, then stores
-                        // the server-issued token under "token".
-                        JPushInterface.setAlias(LogInActivity.this, 1001, alias);
-                        SharedPreferencesUtils.saveInfo(LogInActivity.this, "token", loginInfo.getToken());
+                    boolean loggedIn = false;
+                    try {
+                        // Gson reads the whole body before close releases the response.
+                        LoginInfoEntity loginInfo = new Gson().fromJson(response.body().charStream(), LoginInfoEntity.class);
+                        response.close();
+                        String isLogin = loginInfo.getIsLogin();
+                        // Only the exact string "Y" counts as logged in; any other value shows the
+                        // failure toast.
+                        if (isLogin.equals("Y")) {
+                            // 是否登录，是则进新页面
+                            String alias = SharedPreferencesUtils.getInfo(LogInActivity.this, "userName");
+
+                            // Registers the stored userName as this device's JPush alias, then stores
+                            // the server-issued token under "token".
+                            JPushInterface.setAlias(LogInActivity.this, 1001, alias);
+                            SharedPreferencesUtils.saveInfo(LogInActivity.this, "token", loginInfo.getToken());
+                            loggedIn = true;
+                        }
+                    } finally {
+                        // The dialog goes away whatever the reply; new login results stay blocked
+                        // only when the user is moving on to GuideActivity.
+                        dismissLoginProgress();
+                        if (!loggedIn) {
+                            mLoginChecking = false;
+                        }
+                    }
+                    if (loggedIn) {
                         enterGuideActivity();
                     } else {
                         runOnUiThread(new Runnable() {
@@ -176,4 +218,38 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows a waiting dialog that cannot be cancelled while the token is checked.
+     */
+    private void showLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoginDialog == null) {
+                    mLoginDialog = new ProgressDialog(LogInActivity.this);
+                    mLoginDialog.setMessage("正在登录...");
+                    mLoginDialog.setCancelable(false);
+                }
+                mLoginDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the waiting dialog if it is showing; safe to call from any thread.
+     */
+    private void dismissLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
+            }
+        });
+    }
 }
